When one of the lookups behind the movie detail page fails, such as ratings, fanart or either of the two detail sources, the viewer just sees a gap. Nothing tells the screen that a lookup failed rather than found nothing, and the only retry reloads everything, so details that arrived can be lost again. The screen should be able to learn that some details are missing because of a failure, and to ask again for only those. Whatever already arrived must stay in place, and the existing full retry must keep working as it does.

The detail page gets its secondary data from four lookups, which `loadRest` runs in three concurrent branches: ratings, fanart, and the source's own details followed by TMDB's details. Each one goes through `enrich`, which rethrows cancellation, turns any other failure into null and logs it. That keeps one broken service from taking the page down, and I want to keep that property.

The cost is that null now means two things. A source that has nothing for this film and a source that threw both leave `_ratings`, `_fanart` or `_info` at null. The `noted` set does remember which sources failed, but only to limit logging, and nothing turns it into state that the screen can observe. The screen therefore has no sound basis for offering another attempt.

The only second attempt available is `retry()`, which calls `load(lastId)`. That is the right tool when the movie itself failed to load, but it is too blunt for one missing rating. `loadRest` has no way to ask a subset, so a reload that reaches it asks all four sources again and overwrites their results, including those that were fine.

Take a film whose ratings arrived as 8.1, whose own details have a blank plot and a rating of 0.0, and whose TMDB lookup threw. Today `_info` keeps the blank plot and the 0.0. If the viewer retries and the ratings service fails this time, `_ratings` goes from 8.1 to null, so the viewer asked for more and got less. With the new behaviour only TMDB is asked again. If it answers with a plot and 7.1, those two fields are filled, and the 8.1 is never touched.

I split the work into a private `loadSources`, which takes the set of sources to ask, and let `loadRest` call it with all of them. `loadRest` keeps its single-argument signature because `MovieDetailLoader` calls it with just the entity. For the screen I add a `detailsIncomplete` flow and a `retryDetails()` function. The four source names become constants, since they now decide which lookups run as well as labelling the log; their text is unchanged, so the log tags stay the same.

I considered exposing the set of failed source names instead of a boolean. Those names are log tags, though, and publishing them would tie the screen to strings that exist for diagnostics. The screen only has to decide whether to offer another attempt, so a boolean is enough. The set stays inside the class as the record of what to ask again, and `noted` already holds exactly that.

The delicate part is the merge of the two detail sources. The source's own values win, and TMDB fills what is blank or zero. When only one of them is asked again, the other's answer is already in `_info`, so the round starts from that value and merges the new answer into it. I move the field-by-field copy into `fillBlanks`, which returns whichever argument exists when the other is null. One rule then serves the first load and the repeat.

The reverse case shows why the argument order matters. Suppose the source's own lookup threw and TMDB delivered the plot "A heist", so `_info` holds TMDB's details alone. If the repeat brings the source's own plot "Ein Coup" and no trailer, `fillBlanks` takes "Ein Coup" and keeps TMDB's trailer, just as if both had answered the first time. If the repeat fails again, `fillBlanks` gets null first and TMDB's details second, and returns TMDB's details, so nothing disappears.

A round that asks both detail sources starts from null rather than from `_info`. That preserves the present result of a full load, where the source's answer is published first even when it is null, and TMDB's details stand alone if the source gave none. When TMDB gives nothing, the present code skips the second assignment; the new code assigns the same value again, and a `StateFlow` does not emit an equal value.

The flag is set only after `coroutineScope` returns, once every lookup in the round has finished. Raising it at the first failure would invite a tap while slower lookups are still running, and serving that tap would mean either cancelling them or running two rounds at once. `retryDetails()` also returns early while `loadJob` is active. A cancelled round never reaches the assignment, because `coroutineScope` throws on cancellation, so an abandoned film cannot raise the flag for the next one.

Failure records have to be dropped at the right moment. Each round removes its own sources from `noted` before it asks them, otherwise a source that recovers on the second attempt would still count as failed. This makes the log limit apply per round instead of per load, so a source that fails again on a repeat is logged again, which I think is useful because it is a separate attempt. `load` keeps clearing the whole set and now lowers the flag at once, so it does not linger while the movie is being read.

The loading indicator needs care too. If `_info` is null and a detail source is being asked again, `_infoLoading` goes back to true, and the detail branch always sets it to false at the end. I do this only when that branch will run; if ratings alone failed, nothing would ever clear it. When details are already present the indicator stays off, so text on the page is not replaced by a loading state. The check belongs in `retryDetails()` and not in the shared function, where it would also change full reloads.

`retryDetails()` does nothing without a movie, without a recorded failure, or while `_lock` is anything other than `NONE`, because details should not be fetched behind a lock. A source that returned null without throwing is not asked again, since it has answered that it has nothing. The screen still has to observe the flag and offer the action, which is separate work; until then, the existing calls to `play` and `restart` are unaffected.

Tests should use fakes that count calls and can throw on demand. With only TMDB failing, the flag should end up true, and a repeat should call TMDB once more and the other three not at all, leaving ratings and fanart as they were. Both orders of recovery for the two detail sources should give the same merged result as a clean first load. I would also pin that a null answer leaves the flag false, that a second failure raises it again, that a ratings-only repeat never turns `_infoLoading` on, and that a repeat requested during a running round is ignored.

@@ -62,6 +62,10 @@
     val info: StateFlow<MovieInfo?> = _info.asStateFlow()
     val _infoLoading = MutableStateFlow(true)
     val infoLoading: StateFlow<Boolean> = _infoLoading.asStateFlow()
+    // True once a round of detail lookups has ended with at least one source failed. A source that
+    // simply has nothing for the movie doesn't count. retryDetails() asks the failed ones again.
+    private val _detailsIncomplete = MutableStateFlow(false)
+    val detailsIncomplete: StateFlow<Boolean> = _detailsIncomplete.asStateFlow()
     val _photos = MutableStateFlow<Map<String, List<String>>>(emptyMap())
     val photos: StateFlow<Map<String, List<String>>> = _photos.asStateFlow()
     private val _similar = MutableStateFlow<List<MovieEntity>>(emptyList())
@@ -81,12 +85,12 @@
     val _lock = MutableStateFlow(LockState.NONE)
     val lock: StateFlow<LockState> = _lock.asStateFlow()
 
-    // Enrichment sources that already logged a failure since the last load.
+    // Enrichment sources whose latest lookup for the current movie failed (and was logged).
     val noted = java.util.Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Runs one enrichment lookup: cancellation propagates, any other failure is logged once per
-     * source per load and yields null.
+     * source per round of lookups and yields null.
      */
     private suspend inline fun <T> enrich(source: String, block: () -> T?): T? = try {
         block()
@@ -96,41 +100,76 @@
         throw ce
     } catch (e: Throwable) {
         // add() returns false once the source is in the set, so each source logs at most once
-        // until load() clears the set.
+        // until load() clears the set or a new round asks that source again.
         if (noted.add(source)) AppLog.warn("movie", source, e)
         null
     }
 
     // Non-critical detail data, loaded after the movie itself is shown.
-    suspend fun loadRest(movie: MovieEntity) {
-        // Waits for all three lookups. Because enrich swallows ordinary failures, one failing
-        // source never cancels the other two.
+    suspend fun loadRest(movie: MovieEntity) { loadSources(movie, ALL_SOURCES) }
+
+    // One round of lookups that asks only the given sources.
+    private suspend fun loadSources(movie: MovieEntity, sources: Set<String>) {
+        // Forgets the earlier failures of these sources, so one that recovers no longer counts.
+        noted.removeAll(sources)
+        _detailsIncomplete.value = false
+        // Waits for every lookup. Because enrich swallows ordinary failures, one failing source
+        // never cancels the others.
         coroutineScope {
-            launch { _ratings.value = enrich("ratings") { ratingsClient.ratings(movie) } }
-            launch { _fanart.value = enrich("fanart") { fanart.art(movie) } }
-            launch {
+            if (RATINGS in sources) launch { _ratings.value = enrich(RATINGS) { ratingsClient.ratings(movie) } }
+            if (FANART in sources) launch { _fanart.value = enrich(FANART) { fanart.art(movie) } }
+            if (DETAILS_SOURCE in sources || TMDB in sources) launch {
+                // When only one of the two is asked, info still holds what the other delivered.
+                var details = if (DETAILS_SOURCE in sources && TMDB in sources) null else _info.value
                 // The source's own details (get_vod_info) first, published before TMDB is asked,
                 // as MovieDetailLoader2 (parked) loads them; TMDB then fills what the source left blank.
-                val source = enrich("details-source") { catalog.fetchVodInfo(movie, System.currentTimeMillis()) }
-                _info.value = source
-                val found = enrich("tmdb") { tmdb.details(movie) }
-                // Without the source's details, TMDB's stand alone.
-                if (found != null) _info.value = source?.copy(
-                    plot = source.plot?.takeIf { it.isNotBlank() } ?: found.plot,
-                    cast = source.cast?.takeIf { it.isNotBlank() } ?: found.cast,
-                    rating = source.rating?.takeIf { it > 0.0 } ?: found.rating,
-                    backdrop = source.backdrop?.takeIf { it.isNotBlank() } ?: found.backdrop,
-                    trailer = source.trailer?.takeIf { it.isNotBlank() } ?: found.trailer,
-                    tmdbId = source.tmdbId?.takeIf { it.isNotBlank() } ?: found.tmdbId,
-                ) ?: found
+                if (DETAILS_SOURCE in sources) {
+                    val source = enrich(DETAILS_SOURCE) { catalog.fetchVodInfo(movie, System.currentTimeMillis()) }
+                    details = fillBlanks(source, details)
+                    _info.value = details
+                }
+                if (TMDB in sources) {
+                    val found = enrich(TMDB) { tmdb.details(movie) }
+                    details = fillBlanks(details, found)
+                    _info.value = details
+                }
                 // Cleared even when the lookup failed and info stayed null, so the loading state
                 // always ends.
                 _infoLoading.value = false
             }
         }
+        // Only reached when the round ran to its end; a cancelled one throws above.
+        _detailsIncomplete.value = noted.isNotEmpty()
+    }
+
+    // The source's details win and TMDB's fill the blanks. If either is missing, the other stands alone.
+    private fun fillBlanks(source: MovieInfo?, found: MovieInfo?): MovieInfo? {
+        if (source == null || found == null) return source ?: found
+        return source.copy(
+            plot = source.plot?.takeIf { it.isNotBlank() } ?: found.plot,
+            cast = source.cast?.takeIf { it.isNotBlank() } ?: found.cast,
+            rating = source.rating?.takeIf { it > 0.0 } ?: found.rating,
+            backdrop = source.backdrop?.takeIf { it.isNotBlank() } ?: found.backdrop,
+            trailer = source.trailer?.takeIf { it.isNotBlank() } ?: found.trailer,
+            tmdbId = source.tmdbId?.takeIf { it.isNotBlank() } ?: found.tmdbId,
+        )
     }
 
     fun retry() { load(lastId) }
+
+    /**
+     * Asks only the failed enrichment sources again and keeps what the others delivered. Does
+     * nothing when no source failed, while a load is running or while a lock is shown.
+     */
+    fun retryDetails() {
+        val m = _m.value
+        if (m == null || !_detailsIncomplete.value || _lock.value != LockState.NONE) return
+        if (loadJob?.isActive == true) return
+        val failed = noted.toSet()
+        // Only when the details are asked again, because nothing else ends this loading state.
+        if (_info.value == null && (DETAILS_SOURCE in failed || TMDB in failed)) _infoLoading.value = true
+        loadJob = viewModelScope.launch { loadSources(m, failed) }
+    }
 
     fun load(id: Long) {
         // Reopening the movie that is already shown keeps its content on screen while reloading.
@@ -146,6 +185,7 @@
         }
         lastId = id
         noted.clear()
+        _detailsIncomplete.value = false
         if (!cacheStilluseful) _load.value = LoadState.Loading
         // Cancels the previous load so a slow load of an earlier movie can't overwrite _m or _load
         // after this one.
@@ -193,4 +233,13 @@
             play(m, onReady)
         }
     }
+
+    // Names of the enrichment sources, also used as their log tags.
+    private companion object {
+        const val RATINGS = "ratings"
+        const val FANART = "fanart"
+        const val DETAILS_SOURCE = "details-source"
+        const val TMDB = "tmdb"
+        val ALL_SOURCES = setOf(RATINGS, FANART, DETAILS_SOURCE, TMDB)
+    }
 }
